When wholeWeekNewsShare is given data that is neither a live broadcast nor a flash share bean, nothing happens: no poster opens and none of the callbacks runs. A page that changes its own state for the duration of a share and restores it in closeClickCallBack is left waiting forever. Such a request should end like a share that the user closed: closeClickCallBack runs once, on the main thread, and never from inside the call itself when the caller is on the main thread. Live and flash shares must keep working as they do now, and the documentation should state the new rule.

wholeWeekNewsShare takes shareData as Any and chooses a poster method by its runtime type. LiveBroadcastData goes to shareLive and the FlashBean goes to shareFlash, each with the three callbacks. The if chain has no final else, so any other value falls through and the method returns. The KDoc admits this: the type is ignored and the callbacks are dropped.

The cause is that the signature promises more than the body delivers. Because the parameter is Any, the compiler accepts every object, and the method returns nothing that tells a caller whether a poster opened. The callbacks are the only channel back, and in the fall-through case they stay silent. A caller that passes the wrong object, for example the ShareBean that encloses the FlashBean, compiles cleanly and then waits for an event that never comes.

Of the three callbacks, closeClickCallBack is the one that fits. The channel and menu callbacks each need a ShareChannel or ShareMenuType value, and inventing one would claim a choice the user never made. Closing carries no value and means that the share is over, which is true when no poster opened. Throwing an exception would also expose the mistake, but it would turn a harmless no-op into a crash. Returning a Boolean would change the signature that this class overrides from INewsProvider, so the interface would have to change too.

Timing matters as much as the choice of callback. A poster probably reports closing only after a user action, well after the method has returned, so callers may well set their sharing state right after the call. If I invoked the callback directly, it would run first, and the caller would then set a state that nothing clears. Posting it through a Handler on the main looper avoids this: for a caller on the main thread, the posted block cannot run until the current message has finished. A caller on a background thread gets no such ordering, but its callback still arrives on the main thread, where it can touch views.

Take shareData = "flash", a plain String, with a closeClickCallBack that sets sharing to false, and a caller that sets sharing to true just after the call. Under the present lines both type checks fail, the method returns, and sharing stays true. Under the new lines the else branch posts the callback, the caller sets sharing to true, and the next turn of the main looper sets it to false. With a LiveBroadcastData instance, both forms call shareLive with the same four arguments and nothing is posted.

I turn the if chain into a when over shareData, because the three outcomes then sit side by side and the unsupported case is a visible branch instead of an absence. The order of the type checks stays the same, live first and flash second, and each smart cast works as before. The posting goes into a small private function so that the reason for the delay is documented where it applies. When closeClickCallBack is null there is nobody to tell, so that function returns without creating a Handler.

Two comments have to follow the behaviour. The KDoc sentence saying that other types are ignored becomes false, and so does the header's plain statement that share requests go to the poster instance, since some now end without reaching it. Both should say what a caller can rely on. The class also needs imports for Handler and Looper, which come from the Android platform.

A test should pass an unsupported object on the main thread and check that closeClickCallBack has not run when wholeWeekNewsShare returns, then drain the main looper and check that it ran exactly once while the channel and menu callbacks never ran. A second case should pass the same object with all callbacks null and expect no exception. For the two supported types, it is worth pinning that the provider itself posts no close, because a caller would otherwise restore its state while the poster is still open.

@@ -2,13 +2,17 @@
  * Implements INewsProvider, registered under "/news/provider" by the route annotation, so other
  * modules can reach news features. It opens the recommendation screen and supplies a calendar
  * reminder plugin as the web-to-native checker for a fragment. Route parameters are bound through
- * ModuleProviderDefaults, and share requests go to the shared WholeWeekSharePoster instance.
+ * ModuleProviderDefaults, and share requests go to the shared WholeWeekSharePoster instance. A
+ * share request with data that no poster supports opens nothing and is reported to its caller as
+ * closed.
  */
 package com.dordevo.news.global
 
 import moduleroute.ModuleRouteParam
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.launch.ModuleProviderDefaults
 import calendar.bridge.CalendarReminderPlugin
@@ -43,8 +47,12 @@
 
     /**
      * Picks the poster method by the runtime type of shareData: live broadcast data goes to
-     * shareLive and a flash share bean to shareFlash. Any other type is ignored, and this method
-     * passes on none of the callbacks.
+     * shareLive and a flash share bean to shareFlash, each with all three callbacks.
+     *
+     * Any other type opens no poster. The request then counts as closed: closeClickCallBack runs
+     * once on the main thread, and the channel and menu callbacks do not run. A caller on the main
+     * thread gets that callback only after this method has returned, so it can safely set its own
+     * sharing state right after the call.
      */
     override fun wholeWeekNewsShare(
         shareData: Any,
@@ -52,20 +60,31 @@
         menuClickCallBack: ((menuClickCallBack: ShareMenuType) -> Unit)?,
         closeClickCallBack: (() -> Unit)?
     ) {
-        if (shareData is LiveBroadcastData)
-            WholeWeekSharePoster.instance.shareLive(
+        when (shareData) {
+            is LiveBroadcastData -> WholeWeekSharePoster.instance.shareLive(
                 shareData,
                 channelClickCallBack,
                 menuClickCallBack,
                 closeClickCallBack
             )
-        else if (shareData is WebPageInfo.MenuBean.ShareBean.ExtsBean.FlashBean)
-            WholeWeekSharePoster.instance.shareFlash(
+            is WebPageInfo.MenuBean.ShareBean.ExtsBean.FlashBean -> WholeWeekSharePoster.instance.shareFlash(
                 shareData,
                 channelClickCallBack,
                 menuClickCallBack,
                 closeClickCallBack
             )
+            else -> closeUnsupportedShare(closeClickCallBack)
+        }
+    }
+
+    /**
+     * Reports a share request that opened no poster as closed. The callback is posted and not
+     * called directly, because a caller on the main thread may still be setting up its sharing
+     * state when the request is turned down.
+     */
+    private fun closeUnsupportedShare(closeClickCallBack: (() -> Unit)?) {
+        if (closeClickCallBack == null) return
+        Handler(Looper.getMainLooper()).post { closeClickCallBack() }
     }
 
 }
